Opening the launcher app settings puts up the cancellable wait dialog before every load, however short, so a quick load makes a dialog flash over the screen and vanish. Show it only when the load is still running after 300 milliseconds, and never once the load has finished or been cancelled, or the screen is closing. Longer loads keep the same dialog, text and cancel behaviour. During the short wait, taps and the back key go to the screen itself. A cancelled load should also always take its dialog down, even if the screen is already gone.

The dialog is tied to the start of the task, not to how long the task takes. onPreExecute goes straight to DialogHelper.createPromptDialog with the process_wait text and attaches a LoadAppsCancelListener. Nothing around that call asks for the dialog to be shown, yet onPostExecute tests progressDialog.isShowing(), so the helper probably shows it as part of creating it. Every load therefore pays for a window, including loads that are over almost immediately.

Take a load that is done after 80 ms. Under the present lines the dialog is created at about 0 ms and dismissed when onPostExecute runs at about 80 ms, which the user sees as a flicker. With a 300 ms threshold, onPostExecute arrives first, withdraws the scheduled request, and no window is ever created. A load of 2 seconds behaves differently only at the start: the dialog comes up at about 300 ms instead of 0, and goes away at about 2000 ms as it does today.

The mechanism I want is a delayed message on the main looper. onPreExecute posts a Runnable through a Handler, and that Runnable calls a method holding the existing creation code. I considered creating the dialog up front and only delaying its display, but if the helper shows what it creates, that cannot work without changing the helper. Sleeping or timing on the worker is worse, because it would slow down the very loads I want to feel quick.

The Handler is built on Looper.getMainLooper() explicitly, so the dialog work does not depend on which thread constructs the task. The task hooks that touch progressDialog presumably run on the main thread as well, as they already handle dialogs. Given that, showing and hiding cannot interleave: once hideProgressDialog has called removeCallbacks, the scheduled action cannot run afterwards.

Withdrawing the message covers most cases but not all. Suppose the main thread is busy drawing the screen until 500 ms and the worker finishes at 400 ms. The dialog message was due at 300 ms, so it is probably handled before the completion message, and a dialog would appear only to be removed straight after. To close that gap doInBackground sets a loadFinished flag once loadApps returns, and the delayed method gives up when it is set. The flag is volatile because the worker writes it and the main thread reads it.

Cancellation needs its own check. A task can be cancelled during the first 300 ms, and the cancelled hook may only arrive after the background work returns. The delayed method therefore asks isCancelled() itself and does not rely on onCancelled having withdrawn the message. It also returns when the activity has been collected or isFinishing(), because opening a dialog on a closing screen is pointless and can fail with a bad window token. An activity destroyed without finishing, as on rotation, is not caught by that test, but creation still sits inside the existing try block, so a failure there is swallowed as before.

Both ending hooks now need the same two steps, withdrawing the request and dismissing whatever is up, so I put them in hideProgressDialog. In onPostExecute it replaces the isShowing() test and dismissal, and additionally drops the reference. In onCancelled the present dismissal sits inside the branch that requires a live activity. I move it after that branch, so releaseApps() and finish() still come first, but the cleanup happens even when the activity has been collected. The shared method only dismisses a dialog that is showing, which should make no difference on the cancel path, since a cancelled dialog is normally already on its way out.

The real cost is what happens in the first 300 ms. Today the dialog presumably takes the back key and turns it into a cancel, which leads to releaseApps() and finish(). During the wait, back goes to the activity instead. The task is then not cancelled by this class, and onPostExecute may still run its refill if the activity is reachable. The activity probably cleans up when it is destroyed, but that still has to be checked. Taps also reach the screen in that window, which is why I keep the threshold short.

I am not adding a minimum display time. A load of 320 ms can still show its dialog for about 20 ms, and holding it longer would mean either delaying the list or leaving a cancellable dialog over a finished task. Cancelling at that point has no sensible meaning, so I accept the narrow remaining case.

The constructor keeps its signature, and LoadAppsCancelListener still receives the LoadAppsTask it expects. LauncherAppSettingActivity also declares a private nested class called LoadAppsTask, so which of the two its new LoadAppsTask(this) reaches is worth confirming when trying this on a device. The opening comment says onPreExecute builds the dialog, which stops being true, so it has to describe the scheduling instead.

Tests should control the main looper's clock. Completing before 300 ms must create no dialog, even after the clock moves on; a load still running at 300 ms must create exactly one, with its cancel listener, and lose it on completion. Further cases are cancelling at 100 ms, finishing the activity at 100 ms, and a worker that is done before a late dialog message is handled; none of these may open a window.

@@ -1,6 +1,7 @@
 /*
  * Loads the app list for LauncherAppSettingActivity off the main thread behind a cancellable
- * progress dialog. onPreExecute builds the dialog and wires LoadAppsCancelListener to it,
+ * progress dialog. onPreExecute only schedules the dialog: if the load is still running after
+ * DIALOG_DELAY_MS, the dialog is built and LoadAppsCancelListener is wired to it.
  * doInBackground asks the activity for its apps, and onPostExecute refills the activity's list and
  * refreshes its adapter, dot indicator and count text. Cancelling releases the activity's apps and
  * finishes it.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.settings.function.DialogHelper;
@@ -25,6 +28,23 @@
      * returning null.
      */
     private final WeakReference<LauncherAppSettingActivity> activityRef;
+    /**
+     * How long a load may run before the progress dialog appears. Shorter loads finish without
+     * showing one, so the dialog does not flash over the screen.
+     */
+    private static final long DIALOG_DELAY_MS = 300;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogAction = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+    /**
+     * Set on the worker thread as soon as the apps are loaded, which can be a while before
+     * onPostExecute gets its turn on a busy main thread.
+     */
+    private volatile boolean loadFinished;
     private CustomDialog progressDialog;
 
     public LoadAppsTask(LauncherAppSettingActivity launcherAppSettingActivity) {
@@ -46,7 +66,9 @@
 
     @Override
     protected final Object doInBackground(Object... args) {
-        return loadApps();
+        List apps = loadApps();
+        loadFinished = true;
+        return apps;
     }
 
     @Override
@@ -54,19 +76,14 @@
         if (activityRef != null && activityRef.get() != null) {
             activityRef.get().releaseApps();
             activityRef.get().finish();
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
         }
+        hideProgressDialog();
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         List apps = (List) o;
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
 
         if (!isCancelled() && activityRef != null && activityRef.get() != null) {
             try {
@@ -89,9 +106,33 @@
 
     @Override
     protected final void onPreExecute() {
+        dialogHandler.postDelayed(showDialogAction, DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a dialog that is still scheduled and dismisses one that is already up.
+     */
+    private void hideProgressDialog() {
+        dialogHandler.removeCallbacks(showDialogAction);
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once DIALOG_DELAY_MS has passed. Does nothing if there is no longer
+     * a load to wait for or a screen to show the dialog on.
+     */
+    private void showProgressDialog() {
+        Activity activity = activityRef.get();
+        if (loadFinished || isCancelled() || activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            Resources res = activityRef.get().getResources();
-            Activity activity = activityRef.get();
+            Resources res = activity.getResources();
             res.getString(R.string.dlg_wait);
             progressDialog = DialogHelper.createPromptDialog(activity, res.getString(R.string.process_wait), true);
             // Failures here are swallowed, leaving progressDialog null; the later hooks check for
